The background event check stops too easily. One failed load ends it, because nothing tries again. It also ends when the follow-up check wakes before the throttle has passed. Cancelling a running load leaves the checker marked as busy, so every later refresh is ignored.

Checks should keep going until cancelled. Failed loads should be retried with growing waits, keeping a forced refresh forced, and early wake-ups should wait for staleness. Cancelling a load must free the checker without causing a retry. Never allow two pending checks, or two loads from quick successive refreshes.

The checker is meant to keep the stored event current without outside help. A successful load records `lastCheck` and `lastSyncTag` and calls `scheduleRefresh`, which waits for `flags.loadDelayMillis()` and calls `refresh` again. That success callback is the only place in `startUpdate` that schedules anything, so the whole cycle depends on every step going well. I see three ways in which it stops, and one way in which it doubles up.

The first is a failed load. `onError` is an empty lambda, so one lost connection at the wrong moment means that no further check is scheduled from that load. The event then stays as old as it was until something else calls `refresh`.

The second is quieter, because it happens after a success. The delayed `refresh` still tests `isStale || hasNewEvent()`, and if both are false it does nothing and schedules nothing. Take a throttle of 300 seconds, a load delay of 60,000 milliseconds and a success at 10:00:00. The delayed call runs at 10:01:00, `isStale` compares 10:05:00 with 10:01:00 and gives false, and if the stored id still matches the synced one, the cycle ends there. Any load delay shorter than the throttle has this effect.

The third is cancellation. `cancelUpdate` cancels `updateJob`, but `flag.value = false` is an ordinary statement after the load call. When the load is suspended, cancellation normally throws out of it and that statement never runs. The flag stays true and `refresh` requires exactly false, so all later refreshes are ignored. The app hands out one lazily created checker through `syncManager`, so the stuck state would last as long as that shared instance does. An exception thrown by the load has the same result.

The doubling comes from `scheduleRefresh` overwriting `syncJob` without cancelling the previous job. If a manual refresh succeeds while a delayed one is pending, both stay alive and `cancelSync` reaches only the newer one. Similarly, the flag becomes true only once the launched coroutine starts, so two quick calls to `refresh` can both see false and start two loads.

For the early wake-up, I keep the initial wait and let the scheduled coroutine wait again until the check is due. `isStale` and that wait should share one calculation, so I move the arithmetic into `millisUntilStale` and define `isStale` as that value being below zero. The comparison stays strict: when the throttle has passed to the exact millisecond, the value is 0 and the check is not yet stale. In the example above, `millisUntilStale` is 240,000 at 10:01:00, the coroutine waits 240,001 milliseconds, and the next test gives -1, which is stale.

The extra millisecond matters. Without it, a value of 0 would make the loop call `delay(0)` and test again straight away. With it, every pass that finds the check not stale waits at least one millisecond, and usually the whole remaining time. I considered waking every `loadDelayMillis` instead, but that would spin if the configured delay were 0. The cost of my choice is that an event id that changes during the long wait is noticed only at the end of it, unless someone calls `refresh`. At present the scheduled path would never notice it at all.

For failures, I count the failed loads in a row and derive the wait from that count. The first retry comes after 30,000 milliseconds and each further failure doubles the wait, up to the normal load delay. With a load delay of 300,000, the waits are 30,000, 60,000, 120,000, 240,000 and then 300,000 for every later failure. If the configured delay is shorter than 30,000, the limit is raised to 30,000, so a small setting cannot turn an outage into a rapid series of requests. The number of doublings is capped at 10, which keeps the shift far from overflowing a `Long`.

Simply calling `scheduleRefresh` with the load delay on failure would be shorter. However, that delay is chosen for an event that has just been refreshed, and after a brief network drop it can be needlessly long. The retry passes on the original `forceRefresh`, because a forced request that failed has not been satisfied yet. Checks that follow a success remain unforced. The two failed-load fields, `lastCheck` and `lastSyncTag`, are still left alone, so a stale check stays stale and the retry starts a load when it wakes.

Cancellation needs care in two places. The flag is cleared in a `finally` block around the load, so it is reset whether the load returns, throws or is cancelled, and exceptions still propagate as they do now. I also set the flag just before the `try`, after the settings lookup, so that a failure in the lookup cannot leave it true. The loader may report a cancellation through `onError`, which I would have to check in its code. The callback therefore tests `isCancelled` on the coroutine's job and schedules nothing in that case. I prefer that to `isActive`, which would also be false for a callback that arrives after a normal completion.

For the doubling, `scheduleRefresh` cancels the old `syncJob` before launching a new one, so `cancelSync` reaches whatever is pending. `refresh` additionally skips while `updateJob` is active, which covers the gap between launching the coroutine and raising the flag. A forced call made in that gap is dropped, just as a forced call during a running load is dropped today.

The cancel methods keep their separate meanings. `cancelUpdate` stops the load but leaves an already pending check in place. `cancelSync` stops the pending check but not a running load, and the outcome of that load can still schedule the next check, now on failure as well as on success. A caller that wants everything to stop has to call both, as it probably does already. Observers of `isFlagged` will now also see false after a cancelled load, and a true and false pair for each retry.

Tests should pin down the retry waits after one, two and five failures, and the return to a 30,000 wait once a success has reset the count. They should also cover a load delay of 60,000 with a throttle of 300 seconds, where exactly one new load should start just after the throttle passes. Further cases are cancelling a suspended load and then refreshing again, and two immediate calls to `refresh` producing one load. Staleness uses the wall clock through `DateTime.now()`, while `delay` follows the coroutine scheduler, so a test with virtual time has to move both together.

One limit remains. If the device clock is set back after a successful check, `lastCheck` lies in the future and the scheduled check sleeps for correspondingly longer. `isStale` already treats such a check as fresh, so a plain `refresh` is held back by the same rule today. I leave that alone, because fixing it would mean changing how staleness itself is measured.

@@ -3,8 +3,10 @@
  * starts an update only when none is running and either the last successful check is older than
  * the throttle or the stored event id differs from the last synced one. startUpdate runs
  * EventLoader in a coroutine while the LiveData flag is true, and a successful load records the
- * time and id and schedules another delayed refresh, so checks repeat for as long as loads
- * succeed. applyEvent spreads an event into the store, analytics, flags, navigation, translations
+ * time and id and schedules another delayed refresh. A failed load schedules a retry whose wait
+ * grows with each failure in a row, and a delayed refresh that wakes too early waits until the
+ * last check is stale, so checks repeat until they are cancelled.
+ * applyEvent spreads an event into the store, analytics, flags, navigation, translations
  * and theming, then sends a broadcast. The companion helpers rebuild strings from char and byte
  * tables, calling helper methods found by reflection and cached in ReflectionCache.methods under
  * fixed int keys.
@@ -77,10 +79,16 @@
     private var lastSyncTag: String? = null
 
     /**
-     * Holds only the most recently scheduled delayed re-check, which is the one cancelSync
-     * cancels.
+     * The one pending delayed re-check; scheduleRefresh cancels the previous job before storing a
+     * new one, so cancelSync always reaches whatever is pending.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Number of loads that have failed in a row, reset to zero by a successful load;
+     * retryDelayMillis turns it into the wait before the next attempt.
+     */
+    private var failedLoads: Int = 0
 
 
     /**
@@ -97,10 +105,16 @@
      * 10:05:00.
      */
     val isStale: Boolean
-        get() {
-            val lastCheckInMillis = lastCheck?.millis ?: 0L
-            return lastCheckInMillis + flags.refreshThrottle() * 1000 < DateTime.now().millis
-        }
+        get() = millisUntilStale() < 0
+
+    /**
+     * Time left before the last check counts as stale. Zero means the throttle has passed to the
+     * exact millisecond, which is not stale yet; negative values are stale.
+     */
+    private fun millisUntilStale(): Long {
+        val lastCheckInMillis = lastCheck?.millis ?: 0L
+        return lastCheckInMillis + flags.refreshThrottle() * 1000 - DateTime.now().millis
+    }
 
     constructor() : this(
         ServiceLocator.eventHolder(),
@@ -114,30 +128,60 @@
         syncJob?.cancel()
     }
 
+    /**
+     * Stops the running load without scheduling a retry. A re-check that is already pending stays
+     * in place, and refresh can start a new load once the cancelled one has cleared the flag.
+     */
     fun cancelUpdate() {
         updateJob?.cancel()
     }
 
     /**
      * Proceeds only when the flag value is exactly false; a null value also skips the update.
+     * updateJob is checked as well because the flag turns true only after the launched coroutine
+     * has started.
      */
     fun refresh(forceRefresh: Boolean) {
-        if (isFlagged.value == false) {
+        if (isFlagged.value == false && updateJob?.isActive != true) {
             if (isStale || hasNewEvent()) {
                 startUpdate(forceRefresh)
             }
         }
     }
 
-    // Checks again once the configured delay has passed.
-    private fun scheduleRefresh(forceRefresh: Boolean) {
-        // Launches in the scope's own context rather than the injected dispatcher; each successful
-        // load calls this with false, so repeated checks are never forced.
+    /**
+     * Replaces any pending re-check with one that runs after delayMillis, or later if the last
+     * check is still fresh by then.
+     */
+    private fun scheduleRefresh(delayMillis: Long, forceRefresh: Boolean) {
+        syncJob?.cancel()
+        // Launches in the scope's own context rather than the injected dispatcher.
         syncJob = scope.launch {
-            val repeatInterval = flags.loadDelayMillis()
-            delay(repeatInterval)
+            delay(delayMillis)
+            // refresh would do nothing while the last check is fresh, and the repetition would
+            // end there. The extra millisecond steps past the strict comparison in isStale.
+            while (!isStale && !hasNewEvent()) {
+                delay(millisUntilStale() + 1)
+            }
             refresh(forceRefresh)
         }
+    }
+
+    // Keeps forceRefresh for the retry, since a forced load that failed is still outstanding.
+    private fun onLoadFailed(forceRefresh: Boolean) {
+        failedLoads++
+        scheduleRefresh(retryDelayMillis(), forceRefresh)
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to the normal load delay; e.g. a load delay
+     * of 300000 gives 30000, 60000, 120000, 240000 and then 300000. A load delay below
+     * RETRY_BASE_MILLIS does not shorten the wait.
+     */
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val longestWait = flags.loadDelayMillis().coerceAtLeast(RETRY_BASE_MILLIS)
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(longestWait)
     }
 
     /**
@@ -158,30 +202,41 @@
         // MutableLiveData.value must be set on the main thread, which the default Dispatchers.Main
         // satisfies; an injected dispatcher must do the same.
         updateJob = scope.launch(dispatcher) {
-            flag.value = true
             // Looks up a settings entry under a key rebuilt by decryptKey, falling back to an
             // empty string when the entry or its value is missing or is not a String.
             val settings = MainApplication.instance().settings()
             val keyName = arrayOfNulls<Any>(1)
             decryptKey(byteArrayOf(1, 0, 0, 1, 1, 1, 1, 1), intArrayOf(), true, keyName)
             val updateMessage = settings[(keyName[0] as String).intern()]?.get("") as? String ?: ""
-            // onError discards failures, so after a failed load lastCheck and lastSyncTag stay as
-            // they were and no further check is scheduled from this path.
-            EventLoader().load(
-                store.event.eid,
-                store.event.pid,
-                store.event.actCode,
-                isSync = true,
-                forceRefresh = forceRefresh,
-                onError = { _, _ -> },
-                onSuccess = { event ->
-                    lastCheck = DateTime.now()
-                    lastSyncTag = event.eid
-                    scheduleRefresh(false)
-                }
-            )
-            // Cleared once load returns, letting the next refresh start another update.
-            flag.value = false
+            val loadJob = coroutineContext[Job]
+            flag.value = true
+            try {
+                // After a failed load lastCheck and lastSyncTag stay as they were, so the retry
+                // still finds the check due. A load stopped by cancelUpdate is not retried.
+                EventLoader().load(
+                    store.event.eid,
+                    store.event.pid,
+                    store.event.actCode,
+                    isSync = true,
+                    forceRefresh = forceRefresh,
+                    onError = { _, _ ->
+                        if (loadJob?.isCancelled != true) {
+                            onLoadFailed(forceRefresh)
+                        }
+                    },
+                    onSuccess = { event ->
+                        lastCheck = DateTime.now()
+                        lastSyncTag = event.eid
+                        failedLoads = 0
+                        // Checks that follow a success are never forced.
+                        scheduleRefresh(flags.loadDelayMillis(), false)
+                    }
+                )
+            } finally {
+                // Cleared however the load ends, including by cancellation, letting the next
+                // refresh start another update.
+                flag.value = false
+            }
         }
     }
 
@@ -235,6 +290,17 @@
      * State shared by every instance: the key values and tables read by the string helpers below.
      */
     companion object {
+
+        /**
+         * Wait before the first retry after a failed load, and the shortest wait between retries.
+         */
+        private const val RETRY_BASE_MILLIS: Long = 30_000L
+
+        /**
+         * Upper bound on how often the retry wait is doubled, which keeps the shift in
+         * retryDelayMillis from overflowing after many failures.
+         */
+        private const val MAX_RETRY_DOUBLINGS: Int = 10
 
         /**
          * intKey, longKey and charKey are each XORed with KEY_MASK inside decrypt, and the results
